The reverse map action resets the window's mouse pointer when it finishes, though it never changes the pointer, and that cleanup obscures a short sequence of steps. Simplify it so it only prepares and opens the wizard, leaving the pointer alone. Wizard behaviour must stay the same.

After the save check, run fetches the editor's shell, file and mapping root, then does the rest inside a try whose finally calls shell.setCursor(null). That is the closing half of a busy-cursor pattern, but the opening half is missing: nothing in the method gives the shell a cursor. The finally therefore undoes something that never happened, and it costs a level of nesting, a local held only so that the cleanup can reach it, and a reader's time spent looking for the matching call.

I could go the other way and set a wait cursor before the artifact element is built, which would give the finally a purpose. That would be new visible behaviour, though, and the wizard dialog opens inside the same block, so the busy pointer would stay on the parent shell while the user works in the wizard. Removing the unmatched reset is the smaller and more honest step. The shell is then needed only as the dialog's parent, so I read it from the editor's site right there, and both the local and the Shell import go away. I keep the null check on file where it is, after the element is created, so the order of the lookup and the check does not move.

Take a map with namespace urn:orders and name OrderToInvoice. Today the QName is built from those two values, the element goes to the wizard as its selection, the dialog opens on the editor's shell, and once it closes the shell's cursor is set to null. With the new lines the same QName, selection and parent are used, and the method ends when the dialog closes. If file is null, the element is still created and no dialog opens in either form; only the cursor call disappears.

Two differences remain at the edges. A cursor that other code has put on the shell now survives the action, which I think is right, since this action does not own it. An exception from the lookup or the wizard still propagates, just without the reset first; if the shell is already disposed by then, setCursor can no longer throw on top of it. BOMapEditor constructs the action with itself as the part, and nothing about that changes. A test should pin down that the wizard receives the same file and selection, and that a cursor set on the shell beforehand is still there afterwards.

@@ -20,7 +20,6 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -68,25 +67,17 @@
 		// The cast assumes the part is a BOMapEditor; any other part throws ClassCastException
 		// here.
 		BOMapEditor editor = (BOMapEditor) getWorkbenchPart();
-		Shell shell = editor.getSite().getShell();
 		IFile file = ((IFileEditorInput)editor.getEditorInput()).getFile();
 		BusinessObjectMap map = editor.getMappingRoot();
-		try {
-			// The map's target namespace and name form the qualified name used to find the map in
-			// the business object map index.
-			QName qname = new QName(map.getTargetNamespace(), map.getName());
-			ArtifactElement artifactElement = IndexSystemUtils.createArtifactElementFor(WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS, qname, null, false);
+		// The map's target namespace and name form the qualified name used to find the map in
+		// the business object map index.
+		QName qname = new QName(map.getTargetNamespace(), map.getName());
+		ArtifactElement artifactElement = IndexSystemUtils.createArtifactElementFor(WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS, qname, null, false);
 
-			if (file != null) {
-				NewReverseBOMapWizard wizard = new NewReverseBOMapWizard(file);
-				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(artifactElement));
-				WizardDialog winner = new WizardDialog(shell, wizard);
-				winner.open();
-			}
-		} finally {
-			// Runs on every exit path, exceptions included, and puts the shell cursor back to the
-			// default.
-			shell.setCursor(null);
+		if (file != null) {
+			NewReverseBOMapWizard wizard = new NewReverseBOMapWizard(file);
+			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(artifactElement));
+			new WizardDialog(editor.getSite().getShell(), wizard).open();
 		}
 	}
 
